A date snapshot always carries milliseconds, so two taken moments apart rarely compare equal and cannot be used to group events by second or minute. Callers should be able to ask for a snapshot at a coarser precision of their choice, with existing snapshots unchanged.

dateSnapshotValue takes no argument and returns new Date(), which holds the wall clock to the millisecond. Date equality compares that full value, so a snapshot at 90500 ms and another at 90750 ms after the epoch are different, although both fall in the same second. A caller who wants them to match has to do the arithmetic on getTime() each time, and nothing here helps with it.

I want a sibling method, dateSnapshotRounded, that takes a TimeUnit and rounds the current time down to a whole unit. TimeUnit is in the standard library and names the precision plainly, where a raw millisecond count would invite zero or odd values. Changing dateSnapshotValue itself is wrong, because whoever calls it today probably expects the full reading. A Calendar would also work, but it brings in the default time zone and needs a separate field for each precision, while one subtraction covers every unit.

With the clock at 90500, dateSnapshotValue gives 90500 and keeps doing so. The new method gives 90000 for SECONDS and 60000 for MINUTES; at 90750 it gives the same two results, so those snapshots are equal. Two moments on either side of a boundary, such as 90999 and 91000, still differ for SECONDS, which is correct for grouping. MICROSECONDS and NANOSECONDS convert to 0 ms, which would make the remainder fail with a division by zero, so the step is never allowed below 1 and these units return the plain millisecond reading. floorMod keeps the rounding downward even if the clock is set before 1970. DAYS means midnight UTC, not local midnight, and the Javadoc has to say so.

The clock is read directly, so a test should take a reading before and after the call. For MINUTES it can check that getTime() is a multiple of 60000, is not later than the second reading, and is less than 60000 behind the first. A separate case should confirm that NANOSECONDS returns a value between the two readings without throwing.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
     /**
@@ -250,6 +251,20 @@
     }
 
     /**
+     * Returns the current time as a new Date rounded down to a whole unit of the given precision,
+     * so with SECONDS two snapshots taken within the same second are equal.
+     *
+     * Units are counted from the epoch, so DAYS gives midnight UTC and not local midnight. Units
+     * finer than a millisecond leave the reading as it is, since Date holds nothing smaller.
+     */
+    public Date dateSnapshotRounded(TimeUnit precision) {
+        // toMillis(1) is 0 for MICROSECONDS and NANOSECONDS, which floorMod would reject.
+        long step = Math.max(1L, precision.toMillis(1));
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, step));
+    }
+
+    /**
      * Uses the same three-way comparison as the other logTime helpers, each condition taking its
      * own reading.
      */
